The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. The keyboard also stays open over the form while the request runs. The user has to close it or reach past it to find the button.

Submitting from the password field should run exactly the same checks as a tap, in the same order, with the same messages. Once both fields pass, the soft keyboard should close on either path, so that the agreement hint, the warning dialog and any toast stay in view.

Today the only route to a login request is the R.id.a_btn_tv case in onClick. It trims both fields and checks the username, then the password, then isAgreePrivacy. It sets or clears the error text on each TextInputLayout and returns early on the first failure. Only when everything passes does it call homeGo. The password EditText has one thing attached in onCreate: a TextWatcher that refreshes the button's look, and nothing else. No editor action listener exists anywhere in these lines. Whatever the layout declares for imeOptions, the action key on the keyboard probably just closes the keyboard or does nothing useful.

The need is plain for a form with two fields. The user types the password and reaches for the action key, and it should submit. The layout change listener already shows that the keyboard is expected to be up here, because it scrolls the form when the window shrinks by more than 100 pixels. So the keyboard being present while the user finishes the form is the normal case, not an edge case.

The validation has to live in one place that both paths call. The checks sit inside a switch case today, and their early returns exit onClick. I am moving the body of that case, unchanged apart from indentation and a hideKeyboard call after the field checks, into a private method, attemptLogin. The case itself becomes a single call followed by break. The comment that opens onClick, which describes the order of the checks, moves onto the new method as its Javadoc, because that is where the checks now run. It stays true word for word.

The code suggests two shortcuts, and I am rejecting both. The editor listener could call onClick(tvBtn) directly, or tvBtn.performClick(). The first dresses a keyboard action up as a fake view click, and it ties the keyboard path to the switch on view ids. The second depends on how performClick treats a view that btnRefresh has made unclickable, and I would rather not lean on that. A named method that both callers use says what happens and keeps the switch as a dispatcher only.

This means the keyboard path ignores the button's disabled look. That is fine, because the checks do not depend on that look. The comment in the watchers already says that validation is repeated on trimmed values because a disabled look does not stop it. The two watchers test the raw text of the changed field and the trimmed text of the other. A username of three spaces with a password of "x" can therefore leave the button looking usable, while attemptLogin still rejects the username. Both paths now reach the same verdict, which is the point.

In onCreate, just before the checkbox listener, the password field gets an explicit IME_ACTION_DONE option so that the key shows a done label and reports that action id. It also gets an OnEditorActionListener. The listener submits when actionId equals EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key with ACTION_DOWN, which covers hardware keyboards. In either case it returns true so the field does not also apply its default handling. Hardware Enter delivers both a down and an up event. Acting only on the down event keeps one press from submitting twice. The up event, and any other action, returns false and behaves as before. The username field is not touched. Its next action moving focus to the password field is probably what the layout already gives.

Closing the keyboard is the other half of the task. I am putting hideKeyboard after both field checks have passed and before the agreement check. If a field is empty, the user has to type into it, so the keyboard should stay. Once both fields hold text, the remaining outcomes are the agreement row shaking with the "登录需勾选同意相关协议" toast, the code 101 warning dialog, a server message or network error toast, or finishing the screen. Every one of those reads better with the keyboard out of the way. The shake in particular could otherwise play under the keyboard, since the agreement row probably sits low in the form. hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can call without a Context import. It hides against the window token of getCurrentFocus(), and it skips quietly if either is null. This also applies to a button tap, and the task asks for that: a user who taps with the keyboard open gets the same tidy screen.

The layout listener only reacts when the bottom edge shrinks, because it tests oldBottom minus bottom greater than 100. Hiding the keyboard grows the window, so it does not start a new scroll. I am leaving that listener alone.

Take the first example: "  admin " in the username field, an empty password field, and the done key pressed. Today nothing submits and no error appears. With the new code, attemptLogin trims the username to "admin", which passes, so the old username error is cleared. The empty password then sets "密码不能为空" on layoutPassword and returns. The keyboard stays up, and no request is made. Take a second example: "admin" and "123456" with the checkbox unticked. The done key hides the keyboard, shakes ly_agreePrivacy with the 5 pixel, 7 cycle, 700 ms animation, and shows the toast, with no network call. If the box is ticked, homeGo("admin", "123456") runs exactly as a tap would run it.

Other edits follow from this. The imports gain android.view.KeyEvent, which the listener signature and the Enter test need, plus android.view.inputmethod.EditorInfo and InputMethodManager. The header comment of the class says that a tap checks the fields. It now has to say that a tap or the done action does, and that the keyboard is closed once the fields pass. Nothing in the login reply handling, the dialog or homeGo changes. Neither do the extras other screens send. StartActivity and RePasswordActivity start this screen with a plain intent and see no difference.

A test should pin down several things. Pressing done with an empty field sets the matching error and fires no request. Pressing done with valid fields and the box unticked shows the agreement toast and fires no request. Pressing done with everything valid calls the login service exactly once. A hardware Enter press, down then up, also calls it exactly once. Another test should check that an empty field leaves the keyboard open and that passing fields close it.

The case gets shorter and the method carries the same checks, so the existing error strings, their order and the early returns all carry over untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen. Two text watchers keep the submit button usable only while both fields
- * hold text. A tap on it checks the fields and the agreement checkbox before calling the login
- * service. The reply, handled on the main thread, does one of three things: it stores the returned
+ * hold text. A tap on it, or the keyboard's done action in the password field, checks the fields
+ * and the agreement checkbox before calling the login service, closing the soft keyboard once both
+ * fields pass. The reply, handled on the main thread, does one of three things: it stores the returned
  * account data in App and closes the screen, it opens a warning dialog built in onCreate that
  * leads to the password change screen, or it shows the server message. onStart fills empty fields
  * from App, and a layout listener scrolls the form up when its height shrinks.
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +152,23 @@
                 btnRefresh(!StringUtils.isEmpty(passwordStr) && !StringUtils.isEmpty(etUsername.getText().toString().trim()));
             }
         });
+        // The keyboard's done action, or a hardware enter press, submits the form through the same
+        // checks as a tap on the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one enter press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,9 +233,6 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: username, then password, then agreement. The first failure
-        // returns before any network call, and a field that passes has its earlier error text
-        // cleared.
         switch (v.getId()) {
             case R.id.a_yhxy_tv: {
                 Intent webIntent = new Intent(this, WebViewActivity.class);
@@ -230,38 +248,60 @@
                 startActivity(webIntent);
                 break;
             }
-            case R.id.a_btn_tv: {
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    layoutUsername.setError("用户名不能为空");
-                    return;
-                } else {
-                    layoutUsername.setError("");
-                }
-                if (StringUtils.isEmpty(password)) {
-                    layoutPassword.setError("密码不能为空");
-                    return;
-                } else {
-                    layoutPassword.setError("");
-                }
-                if (!isAgreePrivacy) {
-                    LinearLayout layout = findViewById(R.id.ly_agreePrivacy);
-                    // Shakes the agreement row as a hint: a 5 pixel horizontal move cycled 7 times
-                    // over 700 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 5, 0, 0);
-                    translateAnimation.setDuration(700);
-                    translateAnimation.setInterpolator(new CycleInterpolator(7f));
-                    layout.startAnimation(translateAnimation);
-                    ToastUtil.showMsg("登录需勾选同意相关协议");
-                    return;
-                }
-                homeGo(username, password);
+            case R.id.a_btn_tv:
+                attemptLogin();
                 break;
-            }
             case R.id.a_login_tv_register:
                 registerGo();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button tap and the keyboard's done action in the password field. The checks
+     * run in order: username, then password, then agreement. The first failure returns before any
+     * network call, and a field that passes has its earlier error text cleared.
+     */
+    private void attemptLogin() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(username)) {
+            layoutUsername.setError("用户名不能为空");
+            return;
+        } else {
+            layoutUsername.setError("");
+        }
+        if (StringUtils.isEmpty(password)) {
+            layoutPassword.setError("密码不能为空");
+            return;
+        } else {
+            layoutPassword.setError("");
+        }
+        // Both fields hold text, so the keyboard is no longer needed. Closing it keeps the
+        // agreement row, the dialog and any toast in view.
+        hideKeyboard();
+        if (!isAgreePrivacy) {
+            LinearLayout layout = findViewById(R.id.ly_agreePrivacy);
+            // Shakes the agreement row as a hint: a 5 pixel horizontal move cycled 7 times
+            // over 700 ms.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 5, 0, 0);
+            translateAnimation.setDuration(700);
+            translateAnimation.setInterpolator(new CycleInterpolator(7f));
+            layout.startAnimation(translateAnimation);
+            ToastUtil.showMsg("登录需勾选同意相关协议");
+            return;
+        }
+        homeGo(username, password);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
